The manager refuses any device whose control characteristic offers only write-without-response. All three characteristics can be present and the device still fails the service check, so commands can never reach it. When a control characteristic offers both write types, nothing in the code decides which one is used. The manager should accept either write type. It should send acknowledged write requests whenever the device supports them and fall back to write commands otherwise. Callers should be able to ask which mode the connected device uses, because unacknowledged commands give a weaker "done" signal.

Today `isRequiredServiceSupported` caches the three characteristics and computes a single flag, `writeRequest`, from `PROPERTY_WRITE` (0x08) on the control characteristic. The method returns true only if the measurement and log characteristics exist and that flag is set. The comment above the check already states the consequence: a control characteristic that offers only write-without-response fails. The manager treats such a device as unsupported even though it could accept commands. That is the gap I want to close.

The cause is narrow. The check looks at one property bit and ignores `PROPERTY_WRITE_NO_RESPONSE` (0x04) entirely. Nothing else in the file depends on the command being acknowledged. `send(int)`, `send(int, byte, byte[])` and `sendForArray` all hand `mCTL_Characteristic` and a byte array to `writeCharacteristic(...)`, chain `.split()`, `.with`, `.done` and `.fail`, and then `enqueue()`. None of them passes a write type. The library probably takes the write type from the characteristic object itself, and probably refuses a write only when the characteristic has neither write property. So once the characteristic is accepted and its write type is set, the send paths work unchanged for either kind of device.

A second issue appears while reading the same block. When the control characteristic advertises both properties, the code accepts it but never sets a write type. The type used is whatever default the platform assigned at discovery, and that default probably favours write-without-response when that bit is present. The file header says commands go out as write requests, but nothing in the code makes that true. I want the choice to be explicit: prefer acknowledged writes when `PROPERTY_WRITE` is there, and fall back to write commands only when it is not.

One alternative is to leave the characteristic alone and pass a write type at every call site. The three send methods would then each need the same conditional. The write call in this library version takes the characteristic and the data, and the file calls it in exactly that shape everywhere. Setting the type once per connection on the cached characteristic keeps the send methods untouched and keeps the choice in one place, the method that already inspects the properties. The write type lives on the characteristic object, and `mCTL_Characteristic` is re-fetched from the service on every connection, so the setting cannot leak between devices.

Another option is to drop the property check and accept any control characteristic. That would let a read-only or notify-only control characteristic through, and then every `send` would fail at write time. The `.fail` callbacks would only log a warning, so callers would see nothing. Keeping a check that requires at least one of the two write properties preserves the early rejection for devices that genuinely cannot take commands.

The new logic computes `writeRequest` as before plus a second flag, `writeCommand`, from `PROPERTY_WRITE_NO_RESPONSE`. If `writeRequest` is set, the characteristic gets `WRITE_TYPE_DEFAULT`. Otherwise, if `writeCommand` is set, it gets `WRITE_TYPE_NO_RESPONSE`. The return condition becomes the measurement and log characteristics being non-null and either flag being true. I also record in a private boolean whether the connection fell back to write commands. That value is only true when `writeRequest` is false and `writeCommand` is true.

Callers need that boolean because `.done` means something different for the two write types. With a write request, done follows the device's acknowledgement. With a write command, done only means the stack accepted the bytes. The view model drives log download by sending command frames and then counting log packets. If it knows commands are unacknowledged, it can choose to rely on the notification stream rather than on `done`. I expose a public accessor that returns true only while a control characteristic is cached and the fallback was chosen. The result is therefore false both for request-capable devices and when nothing is connected.

The disconnect handler already nulls the three characteristics, and it also has to reset the new flag so a stale value cannot survive into the next connection. The accessor additionally checks `mCTL_Characteristic != null`, which makes it safe between disconnect and the next service check. If discovery fails on the service lookup, the characteristics stay null, both flags stay false and the method still returns false, exactly as now.

Here are two concrete cases. First, take a device exposing all three characteristics whose control characteristic has properties 0x04 only. Under the present lines `writeRequest` is false, so the method returns false and the device is not used. Under the new lines `writeCommand` is true, the write type becomes `WRITE_TYPE_NO_RESPONSE`, and the method returns true. A later `send(0x57)` queues the same 20-byte frame `57 11 00 … 00` as a write command, and the accessor returns true.

Second, take a control characteristic with properties 0x0C, both write bits. Today it is accepted and the write type is whatever was already on the object. With the new lines it is accepted and explicitly set to `WRITE_TYPE_DEFAULT`, so the same frame goes out as an acknowledged request, and the accessor returns false. A control characteristic with neither bit, for example 0x02, is rejected both before and after.

Nothing about the frames changes. Both `send` overloads still build 20 bytes with 0x11 at index 1 and zero padding, and `sendForArray` still writes the caller's array as is. The log texts in the `.with`, `.done` and `.fail` callbacks stay as they are. `split()` still applies; with write commands the pieces are simply not acknowledged individually. Notification setup in `initialize` does not depend on the control characteristic at all.

Several comments become false and need mending. The header claims commands go out as write requests. The comment inside the check says only the plain write property counts. The example above the return describes a device lacking `PROPERTY_WRITE` returning false. I rewrite those to describe the preference order and the new rejection case. I also add a sentence to the `sendForArray` documentation saying it uses the write type chosen at connection, like the other send methods.

A test should pin down the four property combinations with a mocked service: 0x08 gives acceptance, the default write type and an accessor value of false. 0x04 gives acceptance, the no-response type and true. 0x0C gives acceptance, the default type and false. 0x02 gives rejection. It should also check that after `onDeviceDisconnected` the accessor returns false, and that with 0x04 `send(0x57)` still enqueues the same 20-byte buffer as before.

For the lines from the view model, `send(cmdCode)`, the three-argument `send`, `sendForArray`, `setLogger` and the two calls on `mFendeNexLogDataCallBack` keep their signatures and behaviour for devices that were accepted before. The only visible differences are that more devices are accepted, that dual-property devices now use acknowledged writes deterministically, and the new read-only accessor.

@@ -4,8 +4,10 @@
  * log data. On connection, isRequiredServiceSupported caches the characteristics and accepts the
  * device only if all three are usable. initialize then registers notification callbacks that
  * forward to the RD200ManagerCallbacks held in callbacks. Commands go out through send or
- * sendForArray as write requests that the library queues in order. The cached characteristics are
- * cleared on disconnect, and the send methods do nothing until they are set again.
+ * sendForArray, which the library queues in order, as write requests when the control
+ * characteristic supports them and as write commands (without response) otherwise. The cached
+ * characteristics and the chosen write mode are cleared on disconnect, and the send methods do
+ * nothing until they are set again.
  */
 package kr.fendenex.rd200pro.BLE;
 
@@ -49,6 +51,12 @@
      * is no usable connection.
      */
     private BluetoothGattCharacteristic mCTL_Characteristic, mMEAS_Characteristic, mLOG_Characteristic;
+    /**
+     * True when the control characteristic offers only write-without-response, so commands are
+     * sent as write commands and the device does not acknowledge them. Set in
+     * isRequiredServiceSupported and cleared in onDeviceDisconnected.
+     */
+    private boolean mCTL_WithoutResponse;
     private LogSession mLogSession;
 
     private final BleManagerGattCallback mGattCallback = new BleManagerGattCallback() {
@@ -95,19 +103,30 @@
             }
 
             boolean writeRequest = false;
+            boolean writeCommand = false;
 
             if (mCTL_Characteristic != null) {
                 final int rxProperties = mCTL_Characteristic.getProperties();
-                // Only the plain write property counts; a control characteristic that offers only
-                // write-without-response fails this check.
+                // A write request is preferred because the device acknowledges it; a control
+                // characteristic that offers only write-without-response is used with write commands.
                 writeRequest = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
+                writeCommand = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
+
+                // The write type is kept on the characteristic and used by every later
+                // writeCharacteristic call, so it is fixed here once per connection.
+                if (writeRequest) {
+                    mCTL_Characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                } else if (writeCommand) {
+                    mCTL_Characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                }
             }
+            mCTL_WithoutResponse = !writeRequest && writeCommand;
 
             // Example: a device with all three characteristics, but with a control characteristic
-            // lacking PROPERTY_WRITE, returns false here.
+            // lacking both PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE, returns false here.
             return mMEAS_Characteristic != null &&
                     mLOG_Characteristic != null &&
-                    writeRequest;
+                    (writeRequest || writeCommand);
         }
 
         @Override
@@ -132,6 +151,7 @@
             mCTL_Characteristic = null;
             mMEAS_Characteristic = null;
             mLOG_Characteristic = null;
+            mCTL_WithoutResponse = false;
         }
     };
 
@@ -167,6 +187,16 @@
         // Until this is set, mLogSession is null when log() passes it to Logger.
         mLogSession = session;
         Logger.log(session, 5, "f");
+    }
+
+    /**
+     * Returns true when the connected device's control characteristic accepts only
+     * write-without-response. In that case send and sendForArray still queue their frames, but done
+     * only means the frame was handed to the Bluetooth stack, not that the device received it.
+     * Returns false when write requests are used or no device is connected.
+     */
+    public boolean isControlWriteWithoutResponse() {
+        return mCTL_Characteristic != null && mCTL_WithoutResponse;
     }
 
     /**
@@ -201,7 +231,7 @@
 
     /**
      * Writes the caller's array as is, with no 20-byte framing or padding, so the caller must
-     * build the whole frame.
+     * build the whole frame. Like send, it uses the write type chosen when the device connected.
      */
     public void sendForArray(byte[] command) {
         if (mCTL_Characteristic == null)
